The class that keeps the last measurement session can only be emptied one property at a time. A caller wanting a fresh start has to know which of the seven keys to blank, and must remember the last server separately. Nothing here can remove the stored base speed at all, so an old value stays readable forever.

The class should offer three things. One is a way to clear the current run's values while keeping the previous connection details. Another is a way to wipe the whole session, including last server and base speed. The third is a way to ask whether a run is recorded.

Today the class maps seven string properties onto seven StoredStringDelegate instances. Each delegate uses the property name as its storage key. The constructor comment says that setting a property to the empty string removes its key. Next to these sit two JSON entries. One is "last_server", written by setLastServer and read and cached by getLastServer. The other is "base_speed", which getBaseSpeed only reads. There is no operation that treats the session as a whole.

The controller that drives speed tests resets a run by calling setSessionState, setUploadSpeed, setDownloadSpeed, setServerIp and setDialedLocation with "" one after another. It leaves isExperimentedServer and lastDialedLocation alone. So the knowledge of which values belong to one run lives outside this class, as a sequence of five calls. Any new caller has to copy it exactly. A sixth per-run property added later would be missed at every such site.

The base speed is the clearest gap. getBaseSpeed reads "base_speed" and decodes it. Its comment says that null or empty JSON turns into a caught NullPointerException and a null result. But nothing in this class ever calls storage.remove("base_speed"). Once a base speed is written, there is no way, through this class, to get back to the state where getBaseSpeed answers null. The getBaseSpeed(false) call elsewhere in the program reads getData, so it keeps seeing whatever was stored last.

I want three public operations. The first clears the per-run measurement and keeps the previous connection's details. The second wipes the whole session, including the last server and the base speed. The third reports whether a run is recorded. I also want a small clearBaseSpeed, because a wipe needs it anyway and a caller that only wants to drop the base speed should not have to wipe everything.

To clear by index instead of naming each delegate in every method, I will add a private array, delegates. It holds the seven delegates in the same order as the static properties array, and the constructor fills it right after the seven fields are assigned. Then delegates[i] always pairs with properties[i]. A private clearProperty(int index) can call delegates[index].setValue(this, properties[index], ""). That is the same call the public setters make, so clearing goes through the delegates and their in-memory copies stay consistent with storage.

I considered writing clearSession as seven explicit setter calls. It would work, but it repeats the same order-sensitive mapping the accessors already depend on, and the subset used by clearMeasurement would be an eighth copy. A single index list, MEASUREMENT_INDEXES = {0, 1, 2, 3, 6}, written down once next to the fields, says which properties make up a run. These are sessionState, downloadSpeed, uploadSpeed, serverIp and dialedLocation, which is exactly the set the controller blanks today. Indexes 4 and 5, isExperimentedServer and lastDialedLocation, stay out of it on purpose, and the comment on the constant says so.

Another option was to go straight to storage.remove with the key strings. That would skip the delegates, though. The header comment warns that once a delegate has cached a non-empty string, writes by another path are not seen. If I removed "downloadSpeed" directly, getDownloadSpeed would keep returning the old value from memory. Going through setValue avoids that.

The last server has the same kind of trap, and setLastServer already handles it. It sets the cached lastServer field first and then removes "last_server" when the argument is null. clearSession will just call setLastServer(null). After that, getLastServer finds the cache empty and reads storage again. It gets whatever getString returns for a missing key, which is probably the empty string, and returns null without caching. The next stored server is then picked up normally.

clearBaseSpeed is just storage.remove("base_speed"). I do not need to change getBaseSpeed. Its existing path already turns missing JSON into null through the caught exception, so after clearing, both getBaseSpeed(true) and getBaseSpeed(false) return null.

hasRecordedMeasurement goes over MEASUREMENT_INDEXES and reads each value through its delegate. It returns true as soon as one is non-empty. I treat a null from getValue the same as empty, to be safe, although the delegate probably never returns null. I deliberately leave the last server and the base speed out of this check. A server can be remembered across runs, so its presence says nothing about whether a measurement was taken.

Here is an example. Say a run has stored sessionState "done", downloadSpeed "12", uploadSpeed "5", serverIp "10.0.0.1", isExperimentedServer "true", lastDialedLocation "Paris" and dialedLocation "Paris", plus a last server and a base speed. Today the only way back is five setter calls, and the base speed survives them. After clearMeasurement, the five run values read "", isExperimentedServer still reads "true" and lastDialedLocation still reads "Paris", and hasRecordedMeasurement returns false. After clearSession, all seven read "", getLastServer returns null, and getBaseSpeed returns null for either flag.

With only downloadSpeed at "12" and everything else empty, hasRecordedMeasurement returns true. With only lastDialedLocation at "Paris", it returns false, because index 5 is not in the measurement set.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and indexes. The properties array and its order stay as they are, and no storage key or stored format changes, so saved data keeps working. The controller's existing calls still compile and do what they did, and it could later switch to clearMeasurement. The comment on the properties array now has to say that delegates and MEASUREMENT_INDEXES rely on the same order. The file header and the class comment should mention the new reset operations.

Tests should cover four things. First, clearMeasurement empties exactly indexes 0, 1, 2, 3 and 6 and keeps 4 and 5. Second, after clearSession every getter returns "", getLastServer returns null and the "last_server" key is gone. Third, getBaseSpeed returns null after clearBaseSpeed even though it returned a value before. Fourth, hasRecordedMeasurement flips from true to false across clearMeasurement. A test that reads a value, clears it, then reads again through the getter would confirm that the delegate caches are cleared too, not just storage.

@@ -5,7 +5,9 @@
  * setter forwards to its delegate with the matching entry of the static properties array, whose
  * order (0 sessionState through 6 dialedLocation) the accessors depend on. The delegates and
  * lastServer keep values in memory, so once a non-empty string or non-null server is cached, later
- * writes to those keys by another path are not seen here.
+ * writes to those keys by another path are not seen here. For that reason the reset operations
+ * (clearMeasurement, clearSession) go through the delegates and setLastServer rather than removing
+ * keys from storage directly, and clearBaseSpeed is the only way this class drops "base_speed".
  */
 package speedtest.session;
 
@@ -26,7 +28,8 @@
 import app.prefs.KeyValueStore;
 
 /**
- * Persists the values of the most recent measurement session.
+ * Persists the values of the most recent measurement session, and can clear either the values of
+ * the current run or the whole session in one call.
  *
  */
 public final class RecentSessionMeasurement {
@@ -53,6 +56,7 @@
         this.isExperimentedServer = new StoredStringDelegate(storage, "isExperimentedServer");
         this.lastDialedLocation = new StoredStringDelegate(storage, "lastDialedLocation");
         this.dialedLocation = new StoredStringDelegate(storage, "dialedLocation");
+        this.delegates = new StoredStringDelegate[]{this.sessionState, this.downloadSpeed, this.uploadSpeed, this.serverIp, this.isExperimentedServer, this.lastDialedLocation, this.dialedLocation};
     }
 
     private final StoredStringDelegate sessionState;
@@ -68,6 +72,19 @@
     private final StoredStringDelegate lastDialedLocation;
 
     private final StoredStringDelegate dialedLocation;
+
+    /**
+     * The seven delegates in the same order as the properties array, so delegates[i] pairs with
+     * properties[i].
+     */
+    private final StoredStringDelegate[] delegates;
+
+    /**
+     * Indexes into properties of the values that belong to a single measurement run: sessionState,
+     * downloadSpeed, uploadSpeed, serverIp and dialedLocation. isExperimentedServer (4) and
+     * lastDialedLocation (5) describe the previous connection and are kept by clearMeasurement.
+     */
+    private static final int[] MEASUREMENT_INDEXES = {0, 1, 2, 3, 6};
 
     /**
      * Reads the JSON under "base_speed" and decodes it as ExpiringData<String> via the type token;
@@ -85,6 +102,14 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Removes the stored base speed, so getBaseSpeed returns null for either flag until a new one
+     * is written under "base_speed".
+     */
+    public final void clearBaseSpeed() {
+        this.storage.remove("base_speed");
     }
 
     /**
@@ -170,6 +195,31 @@
     }
 
     /**
+     * Returns true when at least one of the per-run values (see MEASUREMENT_INDEXES) is non-empty.
+     * The last server and the base speed are not considered, since they may outlive a run.
+     */
+    public final boolean hasRecordedMeasurement() {
+        for (int index : MEASUREMENT_INDEXES) {
+            String value = this.delegates[index].getValue(this, properties[index]);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the values of the current run (sessionState, downloadSpeed, uploadSpeed, serverIp and
+     * dialedLocation), removing their keys. isExperimentedServer, lastDialedLocation, the last
+     * server and the base speed are left as they are.
+     */
+    public final void clearMeasurement() {
+        for (int index : MEASUREMENT_INDEXES) {
+            clearProperty(index);
+        }
+    }
+
+    /**
      * Updates the cache first so the next getLastServer returns this object without parsing, then
      * stores its JSON, or removes the key when the argument is null.
      */
@@ -183,8 +233,28 @@
     }
 
     /**
+     * Empties all seven properties, forgets the last server (cache and "last_server") and removes
+     * the base speed, leaving the store as if no session had ever been recorded.
+     */
+    public final void clearSession() {
+        for (int index = 0; index < this.delegates.length; index++) {
+            clearProperty(index);
+        }
+        setLastServer(null);
+        clearBaseSpeed();
+    }
+
+    /**
+     * Sets the property at the given index to the empty string through its delegate, so both the
+     * stored key and the delegate's in-memory value are cleared.
+     */
+    private void clearProperty(int index) {
+        this.delegates[index].setValue(this, properties[index], "");
+    }
+
+    /**
      * Reflection handles for the seven delegated properties, indexed 0 to 6 in the order the
-     * accessors above use.
+     * accessors above use. The delegates array and MEASUREMENT_INDEXES rely on the same order.
      */
     public static final KProperty<?>[] properties = {Reflection.property1(new PropertyReference1Impl(RecentSessionMeasurement.class, "sessionState", "getSessionState()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(RecentSessionMeasurement.class, "downloadSpeed", "getDownloadSpeed()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(RecentSessionMeasurement.class, "uploadSpeed", "getUploadSpeed()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(RecentSessionMeasurement.class, "serverIp", "getServerIp()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(RecentSessionMeasurement.class, "isExperimentedServer", "isExperimentedServer()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(RecentSessionMeasurement.class, "lastDialedLocation", "getLastDialedLocation()Ljava/lang/String;", 0)), Reflection.property1(new PropertyReference1Impl(RecentSessionMeasurement.class, "dialedLocation", "getDialedLocation()Ljava/lang/String;", 0))};
 }
